Every call to the suspend lambdas in the session config fetch action allocates a fresh copy of the action object just to read its argument back out and compute a value that never suspends. Case 1 is the check for whether a StompResult has left loading, and case 2 rethrows errors. These probably run once for every emitted result, so the copy is pure garbage on a hot path. Invoking these lambdas should cost no more than the work each case really does. Results, thrown errors, casts and log text must stay exactly as they are today.

Today `invoke` does the same thing for every `caseIndex`. It casts the first argument to the type that case expects and calls `create` with the continuation and that value. `create` builds a new `SessionConfigFetchAction` with arity 2, the given completion and the same index, or 5 for any index outside 0 to 4, and stores the value in `input`. `invokeSuspend(Unit.INSTANCE)` then runs on that copy. None of the six cases ever returns `COROUTINE_SUSPENDED`: each one logs, returns a Boolean, throws, or returns a Flow. So the copy exists only so that `invokeSuspend` can read `this.input` a moment later. After that it is dropped.

This matters because of where these lambdas probably sit. Case 1 answers "has this StompResult left the loading state" and case 2 turns a StompError into a thrown exception. Both look like predicates and side-effect steps attached to a flow of results, so they are likely invoked once per emission. Each of those calls allocates a `SuspendLambda` subclass instance, which carries a completion reference and the base continuation state. It also runs `ResultKt.throwOnFailure` on `Unit.INSTANCE`, which can never be a failure. For a check whose real work is one `instanceof`, the allocation is most of the cost.

The computation itself does not depend on the copy at all. It depends only on the case index and the value that would be stored in `input`. I want one private static method that takes those two things and returns the result. `invoke` will call it directly with `this.caseIndex` and `p1`. `invokeSuspend` will call it with `this.caseIndex` and `this.input` after its `throwOnFailure` check. Because the method is static and reads no fields, `invoke` never touches `this.input`, and neither does the current code, which writes only to the copy. So a shared instance stays free of per-call state just as before.

Another way would be to cache one copy per instance and reuse it. That would mean writing `input` on a shared object, which breaks as soon as two collectors invoke the same lambda concurrently. It would also still run through `invokeSuspend` for no reason. A third way would be to drop `create` and `invokeSuspend` entirely. But this class extends `SuspendLambda`, and the coroutine machinery can build a copy through `create` and resume it through `invokeSuspend`, for example when the lambda is started as a coroutine rather than called through `invoke`. Both must keep working, so I keep them and route them through the same helper.

The cast behaviour has to survive. Today case 0 casts `p1` to String, cases 1 and 2 cast to StompResult, and everything else casts to List, all before `create` runs. In the helper, case 0 casts inside the string concatenation for the log message. Case 1 casts for the `instanceof StompLoading` test, case 2 casts before the `instanceof StompError` test, and the default branch casts before `FlowKt.asFlow`. A wrong argument type therefore still ends in ClassCastException. A null first argument also behaves as before: case 0 logs "null", case 1 returns true, case 2 returns Unit, and the flow cases hand null to `asFlow` exactly as today. The log tag and message text stay character for character.

Folding cases 3, 4 and the default into one `default` branch is safe. Those three branches are identical today, and any index outside 0 to 4 already behaves as case 5. That also removes the three copies of the same cached-configs code and their chain of pointless local variables. The comment about `asFlow` reading the list lazily and in order moves with that branch, because it is still true there.

For case 1, `Boolean.valueOf` returns the shared TRUE and FALSE instances, so after the change that predicate allocates nothing at all. For case 2, the carried error still goes through `rethrow`, so checked exceptions escape unchanged. I read the cast value into a local once instead of casting `this.input` twice, but the thrown object is the same `error` field as before.

`invokeSuspend` keeps its `throwOnFailure($result)` call. That path can now only be reached by a copy that the coroutine machinery resumes. There a failed `$result` is possible and must still be rethrown. On the `invoke` path the check was always a no-op, since `Unit.INSTANCE` is never a failure, so skipping it changes nothing. The local `obj` holding `COROUTINE_SUSPENDED` is never read, so it goes. Its import goes too, because nothing else in the class uses `CoroutineSingletons`.

The continuation argument of `invoke` is no longer used. Since no case suspends, nothing would ever resume through it. Today it is only stored as the copy's completion and never called. Callers in the effects code build the action with a null completion and index 3 and then use it for its Flow. They still get a Flow over the same list, just without the intermediate object. The header comment says that `invoke` calls `create` and runs the copy's `invokeSuspend`, which becomes false, so I rewrite that sentence to describe the direct path. I also make the comment in `invoke` say why no copy is made.

Take an example. With `caseIndex` 1 and a StompLoading value, `invoke(loading, cont)` today allocates a copy, sets its `input`, calls `throwOnFailure(Unit)` and returns `Boolean.FALSE`. After the change it returns `Boolean.FALSE` with no allocation. With `caseIndex` 3 and a two-element list, today the result is a copy plus a Flow over that list. After the change it is only the Flow, and collecting it still emits both items in list order and still sees changes made to the list before collection.

With `caseIndex` 2 and a StompError whose `error` is an IOException, both versions throw that same IOException from `invoke`. The only difference is a `runCase` frame in place of the `invokeSuspend` frame in the stack trace. With `caseIndex` 0 and "timeout", both versions log "Error failing to fetch the remote configs: timeout" under the same tag and return `Unit.INSTANCE`.

A test should cover each case through `invoke` and through `create` followed by `invokeSuspend`, and check that both routes give equal results. That means true for a non-loading result and false for StompLoading, Unit or the identical thrown error for case 2, a Flow emitting the list items in order for indices 3, 4 and 7, and ClassCastException for a wrong argument type. It should also check that `invokeSuspend` on a copy rethrows when handed a failed Result. And it should check that `invoke` leaves `input` on the receiving instance untouched.

@@ -2,8 +2,9 @@
  * Backs six different two-argument suspend lambdas in one class, with the behaviour picked by
  * caseIndex: case 0 logs a remote config fetch error, case 1 tells whether a StompResult has left
  * the loading state, case 2 rethrows the error inside a StompError, and the rest turn a list into
- * a Flow. invoke calls create to get a fresh copy holding the first argument in input, then runs
- * that copy's invokeSuspend at once; none of the cases suspends.
+ * a Flow. None of the cases suspends, so invoke works out the result straight from its first
+ * argument without making a copy; a copy built by create and resumed through invokeSuspend gives
+ * the same result.
  */
 package app.session;
 
@@ -26,8 +27,6 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import java.util.List;
 
 public final class SessionConfigFetchAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -48,22 +47,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The first argument must be a String for case 0, a StompResult for cases 1 and 2 and a
-        // List otherwise, or the cast throws ClassCastException.
-        switch (this.caseIndex) {
-            case 0:
-                return ((SessionConfigFetchAction) create((Continuation) p2, (String) p1)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SessionConfigFetchAction) create((Continuation) p2, (StompResult) p1)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SessionConfigFetchAction) create((Continuation) p2, (StompResult) p1)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((SessionConfigFetchAction) create((Continuation) p2, (List) p1)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((SessionConfigFetchAction) create((Continuation) p2, (List) p1)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SessionConfigFetchAction) create((Continuation) p2, (List) p1)).invokeSuspend(Unit.INSTANCE);
-        }
+        // No case suspends, so the result is computed straight from p1 without allocating a copy
+        // through create; the continuation is never resumed and is not kept. The first argument
+        // must be a String for case 0, a StompResult for cases 1 and 2 and a List otherwise, or
+        // the cast throws ClassCastException.
+        return runCase(this.caseIndex, p1);
     }
 
     public final Continuation create(Continuation completion, Object obj) {
@@ -97,52 +85,38 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.caseIndex) {
+        // Rethrows if $result holds a failure. invoke does not come through here, so only a copy
+        // built by create and resumed by the coroutine machinery reaches this check.
+        ResultKt.throwOnFailure($result);
+        return runCase(this.caseIndex, this.input);
+    }
+
+    // Shared by invoke and invokeSuspend. It reads no field and allocates nothing beyond what a
+    // case returns, so calling it once per emitted result stays cheap.
+    private static Object runCase(int caseIndex, Object input) {
+        switch (caseIndex) {
             case 0:
-                // Rethrows if $result holds a failure; invoke always passes Unit, so on that path
-                // it never throws.
-                ResultKt.throwOnFailure($result);
-                Log.d("SessionConfigFetcher", "Error failing to fetch the remote configs: " + ((String) this.input));
+                Log.d("SessionConfigFetcher", "Error failing to fetch the remote configs: " + ((String) input));
                 return Unit.INSTANCE;
             case 1:
-                ResultKt.throwOnFailure($result);
                 // True for any result except StompLoading, so a StompError also counts as
                 // finished.
-                return Boolean.valueOf(!(((StompResult) this.input) instanceof StompLoading));
-            case 2:
-                ResultKt.throwOnFailure($result);
+                return Boolean.valueOf(!(((StompResult) input) instanceof StompLoading));
+            case 2: {
                 // The carried error is thrown unchanged, even a checked one; every other result
                 // returns Unit.
-                if (((StompResult) this.input) instanceof StompError) {
-                    throw rethrow(((StompError) ((StompResult) this.input)).error);
+                StompResult result = (StompResult) input;
+                if (result instanceof StompError) {
+                    throw rethrow(((StompError) result).error);
                 }
                 return Unit.INSTANCE;
-            // Cases 3, 4 and the default are identical. The list is returned as a Flow of its
-            // items.
-            case 3: {
-                ResultKt.throwOnFailure($result);
-                // asFlow reads the list only when the flow is collected and emits items in list
-                // order, so changes made to the list before collection are seen.
-                final List cachedConfigs = (List) this.input;
-                Flow callback = FlowKt.asFlow(cachedConfigs);
-                Object source = callback;
-                return (Flow) source;
             }
-            case 4: {
-                ResultKt.throwOnFailure($result);
-                final List cachedConfigs2 = (List) this.input;
-                Flow callback2 = FlowKt.asFlow(cachedConfigs2);
-                Object source2 = callback2;
-                return (Flow) source2;
-            }
-            default: {
-                ResultKt.throwOnFailure($result);
-                final List cachedConfigs3 = (List) this.input;
-                Flow callback3 = FlowKt.asFlow(cachedConfigs3);
-                Object source3 = callback3;
-                return (Flow) source3;
-            }
+            default:
+                // Cases 3, 4 and every other index share this branch: the list is returned as a
+                // Flow of its items. asFlow reads the list only when the flow is collected and
+                // emits items in list order, so changes made to the list before collection are
+                // seen.
+                return (Flow) FlowKt.asFlow((List) input);
         }
     }
 
